In the supplier/maker direction, when a maker is picked elsewhere in the session, the panel jumps only to the first supplier node holding that maker. A maker linked to several suppliers therefore looks as if it had one, and the others must be found by hand in the tree.

Let the user step from the panel through every supplier holding that maker, wrapping round after the last, and see the current position, the total and which maker is meant. The first jump stays as it is. Stepping is unavailable when there is nothing to step through, and starts afresh after a direction change.

The panel follows maker selections made elsewhere in the session, as its header comment says. In the direction where makers are items under supplier nodes, the present code calls findNodesByItemId with the maker's f_id and gets an array. It then selects nodes[0], selects the maker's row in the item table, and drops the rest of the array. So the information about the other suppliers is already at hand and is simply thrown away.

That matters because the panel exists to maintain links between makers and suppliers, and an array result says plainly that one maker can sit under several nodes. Take a maker held by suppliers A, B and C, found in that order. Under the present lines the tree moves to A and nothing hints at B or C. Someone checking or cleaning up the links can easily conclude that A is the only one.

I keep the first jump as it is and add a second button beside the existing add button, reading 次の仕入先 with the position and count after it. For the same maker, the tree still lands on A and the button shows 1/3. Pressing it goes to B with 2/3, then C with 3/3, then back to A with 1/3. Each step also selects the maker's row, so the user can act on the link straight away.

Another possibility is to select all matching nodes at once. The only selection call used here is classTreePanel.selectNode, which takes one node, and the row selection that follows it makes most sense with a single node's items on display. Asking the user to select the maker again to advance is also possible, but that would change what a repeated selection does today and nobody would discover it. A button is explicit and leaves the automatic jump alone.

To step, the panel has to remember which maker it is following and where it stands. I hold the Maker and an index, not the array of nodes. The links can change while the dialog is open, so an array kept from the first jump could point at nodes that no longer hold the maker. Looking the nodes up again on each press costs one more search of the tree and always reflects its current links.

The index goes through a remainder by the current length, which covers both wrapping and shrinking. If the user stands at 2/3 and two of the links are removed, the next press asks for index 2, the length is now 1, and the result is index 0 with 1/1. If a node disappears or appears earlier in the order, one press may pass over a supplier or show one again, but continued pressing still reaches them all. I accept that in exchange for not comparing node objects.

I leave the button usable even when there is a single match. It then shows 1/1, which tells the user that there is only one supplier, and pressing it returns to that node after some wandering in the tree. It also means that when a second link is added meanwhile, the next press finds two nodes and shows 2/2, with no need to hook into the code that inserts items.

When the lookup finds nothing, the present code returns without touching the selection, and I keep that. The difference is that the remembered maker is cleared and the button is disabled. Otherwise the button would go on stepping through the previous maker while the session's selection has moved to another one. The same path covers a press after the last link has been removed. A maker that gains its first link afterwards has to be selected again, which seems reasonable.

A direction change replaces the main tree, so the remembered index no longer means anything. modeChanged therefore clears the state right after setClassTree. In the maker/supplier direction the handler returns before it reaches the new lines, so the button stays disabled there. The button's visible text only ever concerns suppliers, so it needs no swapping the way the add button's label does. The maker's name goes into the tooltip, because a name of unknown length would not fit a button sized by its initial text.

Between the creation of the form and the first modeChanged call, the button has its placeholder text and no maker behind it, so the handler ignores a press when no maker is remembered. The placeholder is written with wide characters to reserve room for two-digit numbers, the same trick the add button uses. The two buttons go together in an ItemGroup, which keeps three arguments for CompositeItemBuilder. I expect binding by name to work inside the group as it does outside, but that still has to be checked on screen.

Handlers are found by their method names here, and the comment in initialize warns about this by listing them. The new handler's name belongs in that list. The header comment and the remark on what stands above the tree also need to mention the stepping. Nothing changes for code that opens the dialog: the address book tab constructs MakerSelectDialog with its shell and calls open, and neither signature is touched.

A test should pin down the sequence for a maker under three nodes: first node on selection, then second, third and first again, with the matching row selected and the right numbers each time. It should also cover a maker with one node, a maker with none after one with several, where the button must be disabled and the tree must not move, and links removed between two presses. A last case switches the direction and back, and expects the button to be disabled until a maker is selected again.

@@ -2,7 +2,9 @@
  * Edits the links between makers and suppliers as class trees. A radio pair picks the direction:
  * the main tree shows one side, and a QuickSelector popup lists the other side. Choosing a popup
  * node adds it as an item under the single selected main-tree node. Maker selection changes
- * elsewhere in the session move the tree selection to match. Nested delegates supply icons, node
+ * elsewhere in the session move the tree selection to match. When makers are the items, a maker can
+ * sit under several supplier nodes: the first is selected, and a button steps through the others,
+ * showing the position and the total. Nested delegates supply icons, node
  * menus and table columns. MakerSelectDialog hosts the panel inside a session save point. init
  * must run before modeChanged, because initialize sets classTreeStore.
  */
@@ -71,6 +73,10 @@
   
    @Bound public RadioGroup modeRadios;
    @Bound public Button selectButton; 
+   @Bound public Button nextButton;
+
+   /** 次ノードボタンの表示名 */
+   private static final String NEXT_LABEL = "次の仕入先";
     
    /**
     * create(true) must run first, so that the ListView layout exists before the delegates are set.
@@ -111,14 +117,20 @@
      Item selectItem = new ButtonItem("selectButton","この＊＊＊＊＊＊に＊＊＊＊＊＊を追加","selectToAdd");
      
      // super.create left the tree view in panelItem. It is kept here so the new form can stack the
-     // mode radios and the add button above it.
+     // mode radios, the add button and the next-supplier button above it.
      Item treeItem = panelItem;
      
      
      panelItem = new FormItem(this, 
        new Layouts.ColumnLayout(
          new LabeledItem(null, "",
-           new Layouts.CompositeItemBuilder(null, modeItem, selectItem)
+           new Layouts.CompositeItemBuilder(null, modeItem,
+             new ItemGroup(new Item[] {
+               selectItem,
+               // The wide placeholder reserves room for the position and the total.
+               new ButtonItem("nextButton", NEXT_LABEL+"（＊＊/＊＊）", "selectNextNode")
+             })
+           )
          ),
          treeItem,null
        )
@@ -133,7 +145,8 @@
      classTreeStore = (ClassTreeStore)session.getStore(ClassTree.class);
      Maker.MakerStore makerStore = (Maker.MakerStore)session.getStore(Maker.class);
      // The listener is found by method name, so renaming makerSelection breaks this without a
-     // compile error. The same holds for "modeChanged", "selectToAdd" and "addSelection".
+     // compile error. The same holds for "modeChanged", "selectToAdd", "selectNextNode" and
+     // "addSelection".
      makerStore.addListener(SelectionChange.class, this, "makerSelection");
    }
    
@@ -165,6 +178,8 @@
      ClassTree selectTree = classTreeStore.getPredefinedTree(selectDef);
      selectButton.setText("この"+modeLabel+"に"+selectLabel+"を追加");
      setClassTree(modeTree);
+     // The followed position belongs to the previous tree.
+     clearFollowed();
      // A new popup is made on every mode change, and its listener is registered on that new
      // instance.
      selectionDialog = new QuickSelector(modeRadios.getShell());
@@ -216,10 +231,55 @@
        }
        return;
      }
-     Node[] nodes = classTree.findNodesByItemId(maker.f_id); 
-     if (nodes.length == 0) return;
-     classTreePanel.selectNode(nodes[0]);
-     itemTablePanel.selectItemById(maker.f_id);
+     // The other nodes holding the maker are reached with nextButton.
+     followedMaker = maker;
+     selectFollowedNode(0);
+   }
+   
+   /** 次ノードボタンの対象メーカー。無い場合はnull */
+   protected Maker followedMaker;
+   
+   /** 対象メーカーを持つノードのうち、現在選択しているものの位置 */
+   protected int followedIndex;
+   
+   /** 
+    * 対象メーカーを持つ次のノードを選択する。最後の次は最初に戻る。
+    */
+   @EventHandler
+   public void selectNextNode(SelectionEvent e) {
+     // The button is not disabled yet until modeChanged has run once.
+     if (followedMaker == null) return;
+     selectFollowedNode(followedIndex + 1);
+   }
+   
+   /** 
+    * 対象メーカーを持つノードのうち、指定位置のものを選択する。
+    */
+   protected void selectFollowedNode(int index) {
+     // Looked up every time, because links may have been added or removed since the last step.
+     Node[] nodes = getClassTree().findNodesByItemId(followedMaker.f_id);
+     if (nodes.length == 0) {
+       clearFollowed();
+       return;
+     }
+     // The remainder wraps past the last node, and also copes with a list that became shorter.
+     followedIndex = index % nodes.length;
+     classTreePanel.selectNode(nodes[followedIndex]);
+     itemTablePanel.selectItemById(followedMaker.f_id);
+     nextButton.setText(NEXT_LABEL+"（"+(followedIndex + 1)+"/"+nodes.length+"）");
+     nextButton.setToolTipText(followedMaker.getName());
+     nextButton.setEnabled(true);
+   }
+   
+   /** 
+    * 対象メーカーを無しとし、次ノードボタンを使用不可にする。
+    */
+   protected void clearFollowed() {
+     followedMaker = null;
+     followedIndex = 0;
+     nextButton.setText(NEXT_LABEL);
+     nextButton.setToolTipText(null);
+     nextButton.setEnabled(false);
    }
    
    /**
